Each mixer track builds its AudioTrack from the channel count and sample rate stored in the container, and never checks them against what the decoder actually outputs. When the decoded PCM differs, the track plays at the wrong speed and pitch. This happens with HE-AAC, where the container may report the core rate and a single channel while the decoder produces twice the rate in stereo. Sources with more than two channels are also read as stereo pairs and come out garbled and slowed.

Playback should follow the PCM layout the decoder reports, and multichannel sources should get a matching output layout.

The thread behind each track opens the first audio stream and reads the format from `getTrackFormat`. It sets `sampleRate` to the container's `KEY_SAMPLE_RATE` divided by `speed`, and `stereo` to the container's `KEY_CHANNEL_COUNT`. It then builds an AudioTrack for 16-bit PCM at that rate. The channel mask is mono when `stereo == 1` and stereo otherwise. That AudioTrack stays for the life of the thread. Everything the decoder emits goes into it with `write`, whatever the decoded data really looks like.

The problem is that the container's numbers describe the compressed stream, not the PCM coming out of the codec. MediaCodec reports its real output layout through `dequeueOutputBuffer`. In synchronous mode it returns `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` before the first decoded buffer, and `getOutputFormat()` then holds the actual sample rate and channel count. The loop only acts when `outIndex >= 0`. Every negative code, including the format change, is silently dropped, so the track is never corrected.

Take an HE-AAC file whose container reports 22050 Hz mono while the decoder outputs 44100 Hz stereo, played at speed 1. Today the AudioTrack runs at 22050 Hz mono. One second of decoded audio holds 88200 interleaved 16-bit samples. Read as mono at 22050 Hz, that second takes four seconds to play, two octaves too low, with left and right interleaved into one channel. Under the new code the format change arrives first and reports 44100 and 2. The track is rebuilt at 44100 Hz stereo, and the second plays in one second.

Multichannel sources fail even without a format mismatch, because any count other than 1 gets `CHANNEL_OUT_STEREO`. A six-channel source interleaves six samples per frame. A stereo track takes them as three stereo frames, so it plays at a third of the speed with channels mixed up. A mask that matches the count fixes this: 5.1 for six channels, quad for four, 7.1 surround for eight. I fill in three, five and seven channels by adding a centre speaker to the nearest standard layout. Unknown counts keep the old stereo fallback, so nothing that played before is refused now.

To apply one rule to both the initial track and a rebuilt one, I move the AudioTrack construction into a private static helper that takes the playback rate and channel count. It keeps exactly the attributes, encoding and buffer sizing used today: USAGE_MEDIA, CONTENT_TYPE_MUSIC, ENCODING_PCM_16BIT, and twice `getMinBufferSize`. A second small helper maps a channel count to a mask. The initial build in the thread then becomes a single call with the container's figures, which stay a first guess.

In the loop, a new branch handles `INFO_OUTPUT_FORMAT_CHANGED` ahead of the existing `outIndex >= 0` branch. It reads `getOutputFormat()`, stores it in `outputFormat`, and works out the new channel count and playback rate. The rate is again divided by `speed`, so speed still lowers the output rate as before. A 44100 Hz output at speed 2 still gives 22050. If either value differs from `stereo` or `sampleRate`, the old track is paused, flushed and released, and a new one is built and started. If nothing differs, nothing happens and the same track keeps playing with no gap.

I considered rebuilding lazily from the per-buffer `getOutputFormat(outIndex)`, which the loop already calls and stores. That would compare formats on every buffer for a change that, for audio, comes as a single event. The dedicated code is also where the platform promises the format is final before data flows. I keep the existing per-buffer assignment because it does no harm and other code may read `outputFormat`.

Another option is to stop building the AudioTrack before the loop and create it only on the first format change. But the pause and seek code in the loop calls `audioTrack.pause()`, `flush()` and `play()` on entry and exit of the window. It expects a track to exist from the start. Building an initial track from the container's figures keeps those calls safe and changes nothing for files whose container and decoder agree, which is the common case.

The rebuild can only happen while `hasWork` is true. `dequeueOutputBuffer` is only called in the branch where the track is inside its window and not paused, and that branch sets `hasWork` before dequeuing. The new track is therefore started with `play()` right away, as the old one was playing. Volume needs no extra handling because `setVolume` is already applied before every write.

The decoder may state only one of the two keys. So each value falls back to the current `stereo` or `sampleRate` when `containsKey` says it is missing, and an incomplete format leaves the track alone. If building the new track throws, the exception reaches the existing catch. That catch traces it, and the cleanup calls `Clear()` and removes the track from the list. The old track has already been released. `Clear()` probably releases `audioTrack` again, which AudioTrack tolerates, though that still has to be checked in `AudioDecoderPlayer`.

The header comment says the thread "builds a codec and an AudioTrack". It should now also say the track is rebuilt when the decoder's layout differs. The comment on the rate calculation stays true for the initial value, but gets a note that the decoder's reported rate replaces it. The inline block with `audioChannels` is gone, and its mono/stereo rule lives on inside the mask helper.

Nothing changes for callers of the `initAudioMixer` function: the same properties are read from each element, tracks are listed and unlisted at the same moments, and errors are still traced. The timeline maths is untouched. That covers `pos`, `seekTo`, `offset` divided by `speed`, and the window test against `start` and `duration`, as is the RMS `peak` computation, which already walks the buffer as plain 16-bit samples whatever the channel count.

A test should decode a file whose container and decoder disagree, such as HE-AAC with SBR. It should check that after the first format change the AudioTrack's sample rate equals the decoder's rate divided by `speed` and its channel count equals the decoded count. A six-channel source should give a track with six channels, not two. A plain 44100 Hz stereo AAC file should keep its original track instance across the whole play, with no rebuild.

A PCM encoding other than 16-bit, such as float output, is not part of this. The existing `write(byte[], ...)` path and the peak code both assume 16-bit samples, and MediaCodec audio decoders output 16-bit unless asked otherwise. So the rebuilt track keeps `ENCODING_PCM_16BIT`, as today.

@@ -1,7 +1,10 @@
 /*
  * Starts the mix: each element of the passed array becomes a track, which is listed in
  * AudioMixerPlayer.decoder and given its own thread. That thread opens the file's first audio
- * stream and builds a codec and an AudioTrack. It then loops, computing the shared timeline
+ * stream and builds a codec and an AudioTrack from the container's channel count and rate; when
+ * the codec reports a different PCM layout, the AudioTrack is rebuilt to match it, so decoded
+ * audio always plays at its real rate and with a fitting channel mask (mono, stereo, quad, 5.1,
+ * 7.1 and the centre-channel layouts between them). It then loops, computing the shared timeline
  * position from the clock set by playAudioMixer. Inside the track's window, and while not paused,
  * it seeks on entry, decodes and plays; outside the window it pauses. When a stop flag rises,
  * decoding fails or no audio stream exists, it releases its objects and unlists the track.
@@ -98,7 +101,8 @@
                 decoderPlayer.inputFormat  = format;
                 decoderPlayer.outputFormat = format;
                 // The output rate is the source rate divided by speed; a 44100 Hz file at speed 2
-                // gives 22050 Hz.
+                // gives 22050 Hz. This first value comes from the container; once the decoder
+                // reports its own output rate, that rate divided by speed replaces it.
                 decoderPlayer.sampleRate = (int) (decoderPlayer.inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) / decoderPlayer.speed);
                 break;
               }
@@ -109,16 +113,11 @@
               decoderPlayer.decoder.configure(decoderPlayer.outputFormat, null, null, 0);
               decoderPlayer.decoder.start();
 
+              // The container's channel count and rate are a first guess; the decoder's reported
+              // output format corrects them in the loop below if they differ.
               decoderPlayer.stereo = decoderPlayer.inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 
-              int audioChannels = AudioFormat.CHANNEL_OUT_STEREO;
-              if(decoderPlayer.stereo == 1) {audioChannels = AudioFormat.CHANNEL_OUT_MONO;}
-
-              decoderPlayer.audioTrack = new AudioTrack.Builder()
-                      .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                      .setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(decoderPlayer.sampleRate).setChannelMask(audioChannels).build())
-                      .setBufferSizeInBytes(2 * AudioTrack.getMinBufferSize(decoderPlayer.sampleRate, audioChannels, AudioFormat.ENCODING_PCM_16BIT))
-                      .build();
+              decoderPlayer.audioTrack = buildAudioTrack(decoderPlayer.sampleRate, decoderPlayer.stereo);
 
             }
 
@@ -176,7 +175,37 @@
               }
 
               int outIndex = decoderPlayer.decoder.dequeueOutputBuffer(bufferInfo, 10000);
-              if (outIndex >= 0) {
+              if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+
+                // The decoder now states the PCM it really produces, which can differ from the
+                // container (HE-AAC may decode to twice the stated rate and to stereo from mono).
+                // The AudioTrack is rebuilt only when channel count or playback rate changes; a
+                // missing key keeps the current value. This runs only while hasWork is true, so
+                // the new track is started at once.
+                MediaFormat newFormat = decoderPlayer.decoder.getOutputFormat();
+                decoderPlayer.outputFormat = newFormat;
+
+                int newStereo = decoderPlayer.stereo;
+                if (newFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                  newStereo = newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                }
+                int newSampleRate = decoderPlayer.sampleRate;
+                if (newFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                  newSampleRate = (int) (newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) / decoderPlayer.speed);
+                }
+
+                if (newStereo != decoderPlayer.stereo || newSampleRate != decoderPlayer.sampleRate) {
+                  decoderPlayer.audioTrack.pause();
+                  decoderPlayer.audioTrack.flush();
+                  decoderPlayer.audioTrack.release();
+
+                  decoderPlayer.stereo     = newStereo;
+                  decoderPlayer.sampleRate = newSampleRate;
+                  decoderPlayer.audioTrack = buildAudioTrack(decoderPlayer.sampleRate, decoderPlayer.stereo);
+                  decoderPlayer.audioTrack.play();
+                }
+
+              } else if (outIndex >= 0) {
 
                 decoderPlayer.outputBuffer = decoderPlayer.decoder.getOutputBuffer(outIndex);
                 decoderPlayer.outputFormat = decoderPlayer.decoder.getOutputFormat(outIndex);
@@ -231,4 +260,33 @@
     t.start();
     return false;
   }
+
+  // Builds a 16-bit PCM AudioTrack for the given playback rate (already divided by speed) and
+  // channel count.
+  private static AudioTrack buildAudioTrack(int sampleRate, int channelCount) {
+
+    int audioChannels = channelMask(channelCount);
+
+    return new AudioTrack.Builder()
+            .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+            .setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(sampleRate).setChannelMask(audioChannels).build())
+            .setBufferSizeInBytes(2 * AudioTrack.getMinBufferSize(sampleRate, audioChannels, AudioFormat.ENCODING_PCM_16BIT))
+            .build();
+  }
+
+  // Maps an interleaved channel count to an output mask with the same number of channels, so
+  // each frame is read whole. Counts without a layout here keep the former stereo fallback.
+  private static int channelMask(int channelCount) {
+    switch (channelCount) {
+      case 1:  return AudioFormat.CHANNEL_OUT_MONO;
+      case 2:  return AudioFormat.CHANNEL_OUT_STEREO;
+      case 3:  return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+      case 4:  return AudioFormat.CHANNEL_OUT_QUAD;
+      case 5:  return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+      case 6:  return AudioFormat.CHANNEL_OUT_5POINT1;
+      case 7:  return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+      case 8:  return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+      default: return AudioFormat.CHANNEL_OUT_STEREO;
+    }
+  }
 }
